The category tab's refresh does nothing once the top-level list has loaded, and cached subcategories are never dropped, so the tab cannot pick up new data from the server. Subcategory answers are also applied blindly. A slow answer for a category the user has already left replaces the grid of the current one. An empty answer is never remembered, so that parent is requested again on every tap. Refresh should really reload, keep the user's current category selected when it still exists, and ignore answers that belong to an earlier request.

Today `refresh()` simply calls `loadCatagories()`. That method only sends a request while `mSource` is empty. After the first successful bind the list is never empty again, so every later refresh returns without doing anything. `mBucket` is never cleared either, so even if the top level were fetched again, every parent already visited would keep showing its old children.

The subcategory path has two more problems. All requests share one listener field, `mSubListener`, so the listener has no idea which category a response was requested for. It caches the response under `response.get(0).parentId` and then calls `rebindSubList(response)` unconditionally. Suppose the user taps "a", which goes to the network, then quickly taps "b", which also goes to the network. If "a" answers last, the grid ends up showing a's children while "b" is the highlighted entry. Keying by the first child's parentId has its own cost: an empty response has no first element, so it is never cached, and tapping that parent always sends a new request. The in-code comment already admits this.

I want each request to carry its own context, and a per-request listener is the natural way to do that. The shared field becomes a small factory, `newSubListener(catagoryId)`. It returns a listener that closes over the requested id and over a generation number. The cache key then becomes the id that was asked for, not something inferred from the payload. Empty lists get cached as empty lists. An answer can be checked against the current selection before it touches the grid.

To know the current selection, the tab has to record it. `loadSubCatagories` is the one place every selection goes through. `bindCatagory` calls it for the initial pick, and the adapter, which receives this tab as its presenter, probably calls it when the user taps an entry. So `loadSubCatagories` now stores its argument in a new field `mSelectedId` before deciding between cache and network. The listener rebinds only when its requested id equals `mSelectedId`. It still caches the answer either way, because the data is valid and the user may come back to that category.

For refresh I use a generation counter, `mRequestGeneration`. `refresh()` increments it, clears `mBucket`, shows loading and always sends the top-level request through a new private `requestCatagories()`. `loadCatagories()` keeps its guard and also goes through `requestCatagories()`, so a first `getView` behaves exactly as before. Every listener captures the generation at the moment its request is sent and ignores its response if the counter has moved on. Without this, a subcategory request sent just before a refresh could land after `mBucket.clear()` and put pre-refresh data back into the cache. The top-level listener gets the same treatment: `mBrowseListener` becomes `newBrowseListener()`, so when two refreshes overlap only the latest answer binds.

I considered simply clearing `mSource` in `refresh()` and letting the existing `loadCatagories()` guard pass. That leaves the current adapter holding a list that shrinks to zero without any notification until the new response arrives. It also throws away the visible list while the request is in flight, and it still does nothing about stale answers. Sending the request directly and replacing the contents in `bindCatagory`, as it already does, is cleaner.

Keeping the selection across a refresh belongs to the same job. A refresh rebinds the whole top-level list with fresh objects, and `bindCatagory` would otherwise fall back to the recovery bundle or to entry 0, jumping away from whatever the user was looking at. So `bindCatagory` first looks for `mSelectedId` in the new list. If it finds it, it flags that entry and loads its subcategories. If the id is null, as on the very first bind, or no longer present, it falls through to the existing logic unchanged. That logic reads the "Catagory.selected" parcelable from `recoveryState()`, matches by id, otherwise flags entry 0, and loads the saved id or the first id. The quirk where an unmatched saved id flags nothing but still loads that id's subcategories stays as it is.

Loading handling needs care. The old sub listener called `closeLoadng()` on every non-null response. I keep that for every response from the current generation, whether or not it is rebound. A loading indicator raised elsewhere, probably on a tap, could otherwise stay up forever when the user taps a network-backed category and then a cached one. Responses from an older generation close nothing, because the newer request that `refresh()` started is the one its `showLoading()` waits on. If the fresh top-level answer is an empty list, `bindCatagory` only empties `mSource` and loading stays up. That was already the case for the first load, and I leave it alone.

Here is one concrete case. The user taps "a", then "b", both uncached, and "a" answers second. Today `mBucket` gets entries for both (assuming non-empty children), and the grid ends on a's children. With the new lines, both are cached under "a" and "b", `mSelectedId` is "b", so a's answer is cached, loading is closed, and the grid keeps b's children.

A second case: parent "c" returns an empty list. Today the grid is rebound with zero rows, nothing is cached, and the next tap on "c" calls `getCatagories("c", …)` again. Now `mBucket` holds "c" mapped to an empty list, and the next tap takes the cache branch and rebinds zero rows with no request. A third case: with a filled list and the user on "b", calling `refresh()` today sends nothing. Now it clears the cache, fetches the top level, and when "b" is still present it is flagged again and its children are refetched.

Null ids deserve a thought. `containsKey` and `HashMap.put` tolerate a null key, and the top-level call already passes null as the id. So I compare the captured id and `mSelectedId` null-safely instead of calling `equals` on a possibly null string. The copy into `buffer` stays, so the cache remains independent of the response list that is handed to `rebindSubList`.

Several comments become false and need rewriting: the one on `mBucket` about parentId keys, the two inside the old sub listener about empty responses and parentId matching, the Javadoc on the browse listener, the note in `loadSubCatagories`, and the worked example in `bindCatagory`. The class header no longer describes the flow accurately, since `bindCatagory` now prefers `mSelectedId` over the recovery bundle. The error listeners are untouched and stay shared fields, since they do not depend on which request failed. None of the public or interface methods change signature.

A test should pin down several behaviours. `refresh()` on a populated tab issues a top-level request and empties the subcategory cache. A late answer for a previously selected id is cached but does not call `inflateGrid` or `bindSubCategory`. An empty answer is cached, so a second `loadSubCatagories` with the same id makes no API call. A response captured before `refresh()` is ignored afterwards. After a refresh whose list still contains the selected id, that entry's `selected` flag is set rather than entry 0's, and `recoveryState()` is not consulted.

@@ -57,10 +57,20 @@
      */
     private LinkedList<Catagory> mSource;
     /**
-     * Keyed by the parentId of the first element of each subcategory response.
+     * Keyed by the category id each subcategory request was sent for; empty results are cached
+     * too. Cleared by refresh.
      */
     private Map<String, List<Catagory>> mBucket;
     private ObjectMap mInstanceState = new ObjectMap();
+    /**
+     * Id of the category whose subcategories the grid should show, set whenever
+     * loadSubCatagories runs.
+     */
+    private String mSelectedId;
+    /**
+     * Bumped by refresh; responses to requests sent under an older value are dropped.
+     */
+    private int mRequestGeneration;
 
     public CategoryTab(Context context, CatagoryView view, BolomeApi api,
             NavigationManager navigationManager, LayoutInflater layoutInflater) {
@@ -108,21 +118,31 @@
 
     @Override
     public void refresh() {
-        loadCatagories();
-    }
-
-    /**
-     * Top-level response; a null response is ignored.
-     */
-    private Response.Listener<List<Catagory>> mBrowseListener =
-            new Response.Listener<List<Catagory>>() {
-        @Override
-        public void onResponse(List<Catagory> response) {
-            if (null != response) {
-                bindCatagory(response);
-            }
-        }
-    };
+        // Unlike loadCatagories, a refresh always goes to the network. Cached subcategories are
+        // discarded and answers to requests sent before this point are ignored.
+        mRequestGeneration++;
+        mBucket.clear();
+        if (mView != null) {
+            mView.showLoading();
+        }
+        requestCatagories();
+    }
+
+    /**
+     * Top-level response; a null response is ignored, and so is one that arrives after a later
+     * refresh has started.
+     */
+    private Response.Listener<List<Catagory>> newBrowseListener() {
+        final int generation = mRequestGeneration;
+        return new Response.Listener<List<Catagory>>() {
+            @Override
+            public void onResponse(List<Catagory> response) {
+                if (null != response && generation == mRequestGeneration) {
+                    bindCatagory(response);
+                }
+            }
+        };
+    }
 
     private Response.ErrorListener mBrowseErrorListener = new
             Response.ErrorListener() {
@@ -134,30 +154,34 @@
         }
     };
 
-    private Response.Listener<List<Catagory>> mSubListener =
-            new Response.Listener<List<Catagory>>() {
-        @Override
-        public void onResponse(List<Catagory> response) {
-            if (response != null) {
-                // An empty response is not cached, because there is no element to read parentId
-                // from. The grid is still rebound with zero rows and loading is closed, and the
-                // same parent will be requested again next time.
-                if (response.size() > 0) {
-                    List<Catagory> buffer = new ArrayList<Catagory>(response.size());
-                    buffer.addAll(response);
-                    // The key comes from the first child's parentId, not from the id that was
-                    // requested, so cache hits in loadSubCatagories rely on the two matching. The
-                    // copy keeps the cache separate from the response list.
-                    mBucket.put(response.get(0).parentId, buffer);
-                }
-
-                rebindSubList(response);
+    private Response.Listener<List<Catagory>> newSubListener(final String catagoryId) {
+        final int generation = mRequestGeneration;
+        return new Response.Listener<List<Catagory>>() {
+            @Override
+            public void onResponse(List<Catagory> response) {
+                if (response == null || generation != mRequestGeneration) {
+                    return;
+                }
+                // Cached under the id that was requested, so an empty answer is remembered as
+                // well and the same parent is not requested again. The copy keeps the cache
+                // separate from the response list.
+                List<Catagory> buffer = new ArrayList<Catagory>(response.size());
+                buffer.addAll(response);
+                mBucket.put(catagoryId, buffer);
+
+                // A slower answer for a category the user has already left stays in the cache
+                // but must not replace the grid of the current selection.
+                boolean current = catagoryId == null ? mSelectedId == null
+                        : catagoryId.equals(mSelectedId);
+                if (current) {
+                    rebindSubList(response);
+                }
                 if (mView != null) {
                     mView.closeLoadng();
                 }
             }
-        }
-    };
+        };
+    }
 
     private Response.ErrorListener mSubErrorListener = new Response.ErrorListener() {
         @Override
@@ -177,35 +201,50 @@
         if (mSource.size() > 0) {
             Bundle paramter = null;
             Catagory selected = null;
-
-            if (mView != null) {
-                paramter = mView.recoveryState();
-            }
-
-            // The view may supply a bundle in which a previously selected category is stored under
-            // "Catagory.selected".
-            if (paramter != null && paramter.containsKey("Catagory.selected")) {
-                selected = (Catagory) paramter.getParcelable(
-                        "Catagory.selected");
-            }
-
-            if (selected != null) {
-                // Matching is by id. If no entry matches, nothing is flagged, but the
-                // subcategories for the saved id are still loaded below.
+            String selectedId = null;
+
+            // A category picked in this tab, for example before a refresh, stays selected when the
+            // new list still contains it. Otherwise the saved state or the first entry decides.
+            if (mSelectedId != null) {
                 for (int i = 0; i < mSource.size(); i++) {
-                    if (selected.id.equals(mSource.get(i).id)) {
+                    if (mSelectedId.equals(mSource.get(i).id)) {
                         mSource.get(i).selected = true;
+                        selectedId = mSelectedId;
                         break;
                     }
                 }
-            } else {
-                mSource.get(0).selected = true;
-            }
-
-            // For example, with no saved selection and a first category with id "a", entry 0 is
-            // flagged and loadSubCatagories("a") runs.
-            loadSubCatagories(selected != null ? selected.id :
-                    mSource.get(0).id);
+            }
+
+            if (selectedId == null) {
+                if (mView != null) {
+                    paramter = mView.recoveryState();
+                }
+
+                // The view may supply a bundle in which a previously selected category is stored
+                // under "Catagory.selected".
+                if (paramter != null && paramter.containsKey("Catagory.selected")) {
+                    selected = (Catagory) paramter.getParcelable(
+                            "Catagory.selected");
+                }
+
+                if (selected != null) {
+                    // Matching is by id. If no entry matches, nothing is flagged, but the
+                    // subcategories for the saved id are still loaded below.
+                    for (int i = 0; i < mSource.size(); i++) {
+                        if (selected.id.equals(mSource.get(i).id)) {
+                            mSource.get(i).selected = true;
+                            break;
+                        }
+                    }
+                } else {
+                    mSource.get(0).selected = true;
+                }
+                selectedId = selected != null ? selected.id : mSource.get(0).id;
+            }
+
+            // For example, with no earlier or saved selection and a first category with id "a",
+            // entry 0 is flagged and loadSubCatagories("a") runs.
+            loadSubCatagories(selectedId);
             // A new adapter is built on every bind, over the same mSource list.
             mCatagoryAdapter = new CatagoryAdapter(mContext, mView, this,
                     mNavigationManager, mSource);
@@ -232,16 +271,21 @@
             if (mView != null) {
                 mView.showLoading();
             }
-            mBolomeApi.getCatagories(null, mBrowseListener, mBrowseErrorListener);
-        }
+            requestCatagories();
+        }
+    }
+
+    private void requestCatagories() {
+        mBolomeApi.getCatagories(null, newBrowseListener(), mBrowseErrorListener);
     }
 
     @Override
     public void loadSubCatagories(String cataogryId) {
-        // The first call for an id goes to the network; a repeat call for a cached id rebinds at
-        // once and sends no request.
+        // Records the id as the current selection. The first call for an id goes to the network;
+        // a repeat call for a cached id, empty or not, rebinds at once and sends no request.
+        mSelectedId = cataogryId;
         if (!mBucket.containsKey(cataogryId)) {
-            mBolomeApi.getCatagories(cataogryId, mSubListener, mSubErrorListener);
+            mBolomeApi.getCatagories(cataogryId, newSubListener(cataogryId), mSubErrorListener);
         } else {
             rebindSubList(mBucket.get(cataogryId));
         }
